When a favorite request from the filter list succeeds, the reply is applied to whatever profile now sits at the position that was tapped. If the list changes while the request is running or while the user is writing the note, the wrong person can be marked as a favorite and can receive the note. A shorter list can make the reply fail.

The favorite mark and the note must always belong to the profile that was tapped. A row position that now holds someone else must not turn into a favorite. With an unchanged list, everything should work as it does today.

The callback receives a holder and a `position` when the favorite request is made, and the class comment says that the row and the list slot must still refer to the same profile when the reply arrives. Nothing enforces that. The position is an index into lists that live outside this object, and it means something only as long as those lists keep their contents and order.

The index is used at two different moments. On success, `onResult` paints `holder` as a favorite and sets `isfavorite` to "1" on `Mat_Match_List_New.secondList[position]`. Later, when the user presses the continue button, the note is sent to `Mat_Filter_Adapter.matchList[position].id!!`. The first lookup happens after a network round trip. The second happens after the user has answered a prompt and typed some text, so it has much more time to go stale.

The note is the worse of the two cases. A wrong heart is misleading, but a note is a personal message sent through `sendInterest`, and it probably cannot be taken back. The root cause is the same in both places: the code keeps the position of the profile and looks up its identity too late.

Suppose `matchList` and `secondList` hold profiles with ids "101", "102" and "103", and the user taps the heart at position 1. Before the reply arrives, both lists become "102", "103". Today `secondList[1]` is the profile "103", so that profile gets `isfavorite` "1", and the note also goes to "103". The server, meanwhile, has probably recorded the favorite for "102".

I therefore read the id once, while the callback is being constructed, into a `profileId` property. The existing comment says that the position is fixed when the request is made, so at that moment it still points at the profile the user means. In the example, `profileId` is "102", and nothing that happens to the lists later can change it.

For the note, that is sufficient. I pass `profileId` through `showNoteDialog` and `submitNote` and hand it to `sendInterest` in place of the late lookup. The dialog functions sit in the companion object, so they cannot read the instance property directly, and an extra parameter fits the way `position` already travels. The non-null assertion stays at the send, so a profile without an id is still rejected there instead of being sent as something else.

The favorite mark needs a current index, because the object to change lives in `secondList`. The code already relies on `matchList` and `secondList` having the same order. I keep that assumption and look for the id in `matchList`, which is the list whose `id` this file already reads, then use the resulting index in `secondList`. In the example the search returns 0, and `secondList[0]`, the profile "102", is marked.

Keeping a reference to the `secondList` object from the time of the request is a tempting alternative, since it needs no search. It goes wrong if the lists are reloaded with new objects for the same people: the mark would land on an object that no list holds any more, while today's code marks the new object correctly when the position has not changed. Searching by id handles both a reordering and a reload.

The lookup checks the original position before it searches. With an unchanged list it returns `position` at once, so the same `secondList` entry is marked as today, even if an id appears twice in the list. That check also lets a profile with a null id keep its mark while its slot is unchanged. Outside that slot a null id identifies nobody, so the lookup returns -1 and does not match another row without an id.

The second example is a list that shrinks. If only "101" is left when the reply arrives, `secondList[1]` throws an index exception inside `onResult`, and the prompt for the note never opens. With the lookup, the current position is -1, which is not in the indices of `secondList`, so nothing is marked. The prompt still opens, because the favorite itself succeeded, and a note written there goes to "102".

The row needs its own condition. I paint the heart and set the label only when the current position equals the requested one. If the profile has moved, the holder either shows someone else or is waiting to be bound again, so painting it would be a guess. The moved profile carries `isfavorite` "1" in `secondList`, and its row probably picks up the heart the next time it is bound; that is worth checking in the adapter.

This does not detect every reuse of a holder. If the list is unchanged but the user scrolls, the same holder may be bound to another position while the request is pending, and comparing list slots does not reveal that. Catching it would depend on what `ProfileHolder` offers about its own binding, which needs a look at the adapter first. I leave that case as it is, so the class comment has to state that limit and must no longer claim that the list slot has to stay the same.

`NoteSaveCallback` still receives the original `position`. Its constructor is a contract with another class, and I do not want to change the meaning of that argument from here. If it turns out to index a list with that value, it probably needs the same treatment, so I have to check it separately. The recipient of the note does not depend on it, because the id is passed to `sendInterest` directly.

Tests should fix the lists at the time of the request and change them before the reply. With the lists unchanged, position 1 must be marked, the row painted, and the note addressed to "102". With "101" dropped, index 0 must be marked, "103" left alone and the holder not painted. With only "101" left, `onResult` must not throw and no entry may be marked. One more case should change the lists after the note dialog opens and confirm that the note still goes to "102".

@@ -1,10 +1,12 @@
 /*
- * Handles the server's reply to a favorite request made from a filter-list row. On success it
- * turns the row's heart and label to the favorite state, sets isfavorite to "1" on the matching
- * secondList profile, and shows a prompt asking whether to add a note. If the user agrees, a note
- * dialog opens. Its continue button checks the text and the network, then sends the note through
- * sendInterest with a NoteSaveCallback. Both row controls are made clickable again on either
- * outcome.
+ * Handles the server's reply to a favorite request made from a filter-list row. The id of the
+ * requested profile is remembered when the request is made, because the list may change before the
+ * reply arrives or while a note is being written. On success the callback sets isfavorite to "1"
+ * on that profile in secondList, turns the row's heart and label to the favorite state if the
+ * profile is still in the same place, and shows a prompt asking whether to add a note. If the user
+ * agrees, a note dialog opens. Its continue button checks the text and the network, then sends the
+ * note to the remembered profile through sendInterest with a NoteSaveCallback. Both row controls
+ * are made clickable again on either outcome.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -27,17 +29,41 @@
 import toast.ToastHelper
 
 /**
- * The holder and position are fixed when the request is made, so the row and list slot must still
- * refer to the same profile when the reply arrives.
+ * The holder and position are fixed when the request is made, and so is the id of the profile at
+ * that position. The id decides who is marked and who gets the note, so the list may change before
+ * the reply arrives. The holder itself is not checked: while the list is unchanged, it is expected
+ * to still show the row that was tapped.
  */
 class FilterFavoriteResultCallback(
     private val holder: Mat_Filter_Adapter.ProfileHolder,
     private val position: Int
 ) : CustomCallback {
 
+    // Read while the callback is built, when the position still points at the requested profile.
+    // It is null only if that slot does not exist or its profile has no id.
+    private val profileId: String? = Mat_Filter_Adapter.matchList.getOrNull(position)?.id
+
     companion object {
+        /**
+         * Finds where the profile with this id is in matchList now. The requested slot is checked
+         * first, so an unchanged list always gives back the requested position. The result is -1
+         * when the profile is no longer in the list.
+         */
+        private fun currentPosition(profileId: String?, requested: Int): Int {
+            val matches = Mat_Filter_Adapter.matchList
+            if (requested in matches.indices && matches[requested].id == profileId) {
+                return requested
+            }
+            // A null id identifies nobody, so it must not match another profile without an id.
+            if (profileId == null) {
+                return -1
+            }
+            return matches.indexOfFirst { it.id == profileId }
+        }
+
         private fun showNoteDialog(
             position: Int,
+            profileId: String?,
             di: DialogInterface,
             i1: Int
         ) {
@@ -63,6 +89,7 @@
                 submitNote(
                     noteText,
                     position,
+                    profileId,
                     confirm,
                     view
                 )
@@ -77,6 +104,7 @@
         private fun submitNote(
             noteText: TextInputEditText,
             position: Int,
+            profileId: String?,
             confirm: Dialog,
             view: View
         ) {
@@ -91,7 +119,9 @@
                         Mat_Filter_Adapter.context!!,
                         "favorite",
                         "fid",
-                        Mat_Filter_Adapter.matchList[position].id!!,
+                        // The remembered id is used, not the list slot, because the list may have
+                        // changed while the note was being written.
+                        profileId!!,
                         noteText.getText().toString(),
                         NoteSaveCallback(position, noteText, confirm)
                     )
@@ -109,14 +139,28 @@
         }
     }
 
+    /**
+     * Marks the requested profile as a favorite wherever it is in the list now, and paints the row
+     * only if the profile is still at the requested position.
+     */
+    private fun showAsFavorite() {
+        val current = currentPosition(profileId, position)
+        // The index is found in matchList and used in secondList, so the two lists must stay in
+        // the same order. A profile that has left the list gives -1 and is not marked.
+        if (current in Mat_Match_List_New.secondList.indices) {
+            Mat_Match_List_New.secondList[current].isfavorite = "1"
+        }
+        // After a move the holder may show someone else, so it is left as it is.
+        if (current == position) {
+            holder.favorites.setBackgroundResource(R.drawable.mat_ic_fave_heart)
+            holder.txtFavorite.setText(R.string.favorite_send)
+        }
+    }
+
     override fun onResult(value: List<*>) {
         // Only the first element is read; an empty list or a different element type would throw.
         if ((value[0] as Mat_Delete_Report_Verify).status == "success") {
-            holder.favorites.setBackgroundResource(R.drawable.mat_ic_fave_heart)
-            holder.txtFavorite.setText(R.string.favorite_send)
-            // The same position indexes secondList here and matchList in submitNote, so the two
-            // lists must stay in the same order.
-            Mat_Match_List_New.secondList[position].isfavorite = "1"
+            showAsFavorite()
 
             val builder = AlertDialog.Builder(Mat_Filter_Adapter.context!!)
             builder.setTitle(R.string.app_name_tamil)
@@ -132,7 +176,7 @@
             builder.setNegativeButton(
                 Mat_Filter_Adapter.context!!.resources
                     .getString(R.string.yes)
-            ) { di, i1 -> showNoteDialog(position, di, i1) }
+            ) { di, i1 -> showNoteDialog(position, profileId, di, i1) }
             builder.create().show()
         } else {
             // Any status other than "success" shows the generic error and leaves the row
